Submitting a work order while its pictures are still uploading creates the order without them, and pictures that did finish are attached in the order they finished, not the order they were chosen. An upload that dies on a network error isn't handled at all.

Submitting should wait for running uploads, tell the user so, and send the attachments in the order they were picked. If an awaited upload fails, no order should be created and the user should be told. A thrown upload error should count as an ordinary failed upload. Submitting again while a submission is running should do nothing.

The weak point is the moment of submission. addWorkOrder builds its map and then looks at appendix, which holds only the uploads the server has already answered. If its size is zero the key is left out, otherwise the list goes along as it stands. Nothing in that path knows that an upload is under way, so whether a picture reaches the order depends on who wins a race between the network and the user's thumb.

Take two pictures that are both still uploading when the user submits. Under the present lines appendix.size is 0, so the "appendix" key is omitted and the order is created with a title, content and visitor_id only. The uploads then finish, the entries land in appendix, and nobody sends them. If one of the two has finished, the order carries that one and silently loses the other. The user gets no hint in either case.

The second problem is order. The upload coroutine calls appendix.add(it) on success, so the list reflects completion. Suppose picture A is chosen first and is large, and B is chosen second and is small. B completes first and the list becomes B, A. For a work order whose text says "first picture, second picture", that is wrong, and it changes with network speed.

The remedy for the first problem is for each upload to publish an outcome that a submission can wait for. I give uploadFile a CompletableDeferred<Boolean>, registered in pendingUploads before the coroutine starts, and completed with true after the success effect or false after the failure toast. addWorkOrder first drops outcomes that are already complete. If any remain it shows a toast saying the order will follow on its own, then awaits them.

I consider turning the upload's launch into async and awaiting that instead. It looks shorter, but it alters what happens to an unexpected exception elsewhere in the block: a Deferred keeps it quietly until somebody awaits it, and if the user never submits it vanishes. Keeping launch and completing a separate outcome leaves such programming errors as loud as they are today. Simply refusing to submit while uploads run is another option, but it makes the user poll the button, which is a poor answer when the code knows exactly when it can proceed.

Waiting raises the question of failure. Today a failed upload just shows "图片上传失败!" and the order can be sent without it. If an upload fails while a submission is waiting on it, the user has already asked for an order with that picture, so creating one without it would repeat the original fault. I stop the submission there and say that the order was not submitted. The failed outcome is complete by then, so the next submission discards it and goes ahead with whatever is attached. That makes leaving the picture out a deliberate second step.

Awaiting happens through all { it.await() }, which runs in start order and stops at the first false. With three uploads where the first fails, the submission ends at once and does not sit through the other two. If the third fails early while the first is slow, the answer comes only once the first and second are done. That is acceptable, since the upload's own failure toast appears right away.

The wait also makes the network call's exceptions matter. At present apiService.updateFile is called bare, so a dropped connection throws out of the coroutine with no toast, and an outcome would never be completed. I catch exceptions around that one call and turn them into a null result, which falls into the existing failure branch with its existing text. CancellationException is rethrown, because clearing the view model must still cancel the upload and not be reported as a failed picture. The wait itself lives in viewModelScope, so it is cancelled along with it.

A longer submission makes double taps more likely. Without a guard, two taps during an upload would leave two coroutines waiting, and both would create an order when it completes. I keep the Job of the current submission and return early while it is active. Once it ends, by success, server refusal or a failed picture, a new submission is accepted, so retrying after an error still works.

For the ordering, each upload takes a number from a counter when it starts. On success, attach looks for the first entry with a higher number and inserts before it, or appends when there is none. In the example A has 0 and B has 1. B finishes first and is appended, giving B. When A finishes, B's 1 is greater than 0, so A goes in at index 0 and the list is A, B. Had they finished in the natural order, both would simply be appended.

I could instead fill fixed slots and sort out the gaps at submission, but appendix is a public mutable list of finished files, and other code probably reads or trims it. Keeping it as exactly that, only better sorted, is the compatible choice. The numbers therefore live beside it in an IdentityHashMap keyed by the FileInfo instance, so two uploads for which the server returns equal values do not share a number. An entry without a number counts as -1 and is never pushed back by a later upload. I don't use position for this, because it defaults to 0 and so need not be unique.

Threads need some care. Successful uploads reach attach from Dispatchers.IO, possibly two at a time, and an insert at a computed index is more fragile than a plain add. I hold a lock on uploadOrders for the search and the insert, and addWorkOrder takes a copy under the same lock. The copy also means the request body is not a list that a later upload can alter while it is being written. pendingUploads, the counter and submitJob are touched only from event handling and from the submission coroutine, which I expect both to be on the main thread; that the base class dispatches events there still has to be checked.

One limit is deliberate: a submission waits for the uploads running when it reaches that point. A picture added during the wait is included if it happens to finish in time, but is not waited for. The alternative, looping until nothing is pending, lets a submission be postponed indefinitely. The constructor still takes only the Application, which is all the injection code passes, and the events and effects keep their shape, so the screen needs no change.

Tests should use a fake service whose uploads finish on command. They should pin that submitting with one upload running sends nothing until it succeeds and then sends that file; that two uploads finishing in reverse are sent in start order; that a thrown exception gives the failure toast; that a failure during the wait creates no order, while the next submission does; that two submissions during one wait give one request; and that with no uploads the "appendix" key is still absent.

@@ -1,7 +1,8 @@
 /*
  * Turns UI events into two network calls: uploading attachment files one at a time, and creating a
  * work order. Each successful upload adds the server's FileInfo to appendix, which addWorkOrder
- * sends with the title and content, so only uploads that finished before submitting are attached.
+ * sends with the title and content. Submitting waits for the uploads that are still running, and
+ * is given up if one of them fails.
  * Results reach the screen only as effects: upload progress, upload success, add success or a
  * toast.
  */
@@ -20,13 +21,17 @@
 import com.at.video.service.ui.service.utils.UriUtils
 import com.altemex.network.ApiFactory
 import com.altemex.utils.DateUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
 import java.util.Date
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class WorkOrderAddViewModel @Inject constructor(application: Application) : BaseAndroidViewModel<WorkOrderAddUiState, WorkOrderAddUiEvent, WorkOrderAddUiEffect>(application) {
@@ -34,10 +39,28 @@
     override fun providerInitialState(): WorkOrderAddUiState = WorkOrderAddUiState()
 
     /**
-     * Holds the server's FileInfo for each successful upload, in completion order; nothing here
-     * removes entries, so every earlier upload stays attached.
+     * Holds the server's FileInfo for each successful upload, in the order the uploads were
+     * started; nothing here removes entries, so every earlier upload stays attached.
      */
     var appendix = mutableListOf<FileInfo>()
+
+    /**
+     * Start number of each attached file, used to keep appendix sorted. Also the lock for
+     * appendix, because uploads finish on background threads.
+     */
+    private val uploadOrders = IdentityHashMap<FileInfo, Int>()
+
+    /** Number given to the next upload. */
+    private var nextUploadOrder = 0
+
+    /**
+     * One outcome per started upload: true once the file is attached, false if it failed.
+     * Completed ones are dropped at the next submission.
+     */
+    private val pendingUploads = mutableListOf<CompletableDeferred<Boolean>>()
+
+    /** The latest submission, including the time it spends waiting for uploads. */
+    private var submitJob: Job? = null
 
     override fun handleEvent(event: WorkOrderAddUiEvent) {
         when (event) {
@@ -47,7 +70,12 @@
     }
 
     private fun addWorkOrder(title: String, content: String) {
-        viewModelScope.launch {
+        // A second tap while the first submission waits or is being sent must not create a
+        // second order.
+        if (submitJob?.isActive == true) {
+            return
+        }
+        submitJob = viewModelScope.launch {
             val data = mutableMapOf<String, Any>()
             data["title"] = title
             // Needs a current user with a userId; otherwise the !! throws inside the coroutine and
@@ -55,9 +83,22 @@
             val userId = IMineService.mineService.user.value?.userId!!.toString()
             data["visitor_id"] = userId
             data["content"] = content
+            // Uploads that already failed were reported then and do not block this submission;
+            // only the ones still running are waited for.
+            pendingUploads.removeAll { it.isCompleted }
+            if (pendingUploads.isNotEmpty()) {
+                setEffect { WorkOrderAddUiEffect.Toast("图片上传中,完成后将自动提交") }
+                // Copied because further uploads may be started during the wait.
+                val allUploaded = pendingUploads.toList().all { it.await() }
+                if (!allUploaded) {
+                    setEffect { WorkOrderAddUiEffect.Toast("图片上传失败,工单未提交") }
+                    return@launch
+                }
+            }
+            val attachments = synchronized(uploadOrders) { appendix.toMutableList() }
             // With no uploads the "appendix" key is left out rather than sent as an empty list.
-            if (appendix.size != 0) {
-                data["appendix"] = appendix
+            if (attachments.size != 0) {
+                data["appendix"] = attachments
             }
 
             val apiService = ApiFactory.instance.create(ApiService::class.java)
@@ -78,6 +119,10 @@
      * 创建工单简单的图片文件 不做其他限制
      */
     private fun uploadFile(file: File, fileData: FileData, position: Int = 0) {
+        val order = nextUploadOrder++
+        // Registered before the coroutine starts, so a submission right after this call sees it.
+        val outcome = CompletableDeferred<Boolean>()
+        pendingUploads.add(outcome)
         // Runs on Dispatchers.IO, so setEffect is called from that thread, including from every
         // progress callback.
         viewModelScope.launch(Dispatchers.IO) {
@@ -105,12 +150,19 @@
             val data = mutableMapOf<String, String>()
             data["type"] = type
             val apiService = ApiFactory.instance.create(ApiService::class.java)
-            val result: BaseBean<FileInfo> = apiService.updateFile(data, body)
-            if (result.code == 6200 && result.data != null) {
+            // A thrown error, such as a lost connection, is treated like a refusal by the server.
+            val result: BaseBean<FileInfo>? = try {
+                apiService.updateFile(data, body)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (result != null && result.code == 6200 && result.data != null) {
                 // The file is added to appendix before the success effect, so a later AddWorkOrder
                 // includes it.
                 result.data?.let {
-                    appendix.add(it)
+                    attach(it, order)
                 }
                 // Combines the server's path and name with the local type and size, and stamps
                 // createAt with the device's current time.
@@ -121,11 +173,25 @@
                 setEffect {
                     WorkOrderAddUiEffect.UploadFileSuccess(data1)
                 }
+                outcome.complete(true)
             } else {
                 // Unlike addWorkOrder, the server's msg is not shown; every failure gets this
                 // fixed text.
                 setEffect { WorkOrderAddUiEffect.Toast("图片上传失败!") }
+                outcome.complete(false)
             }
         }
     }
+
+    /**
+     * Inserts the file before the first attached one whose upload was started later, so a small
+     * file that overtakes a large one does not change the order.
+     */
+    private fun attach(fileInfo: FileInfo, order: Int) {
+        synchronized(uploadOrders) {
+            val next = appendix.indexOfFirst { (uploadOrders[it] ?: -1) > order }
+            uploadOrders[fileInfo] = order
+            appendix.add(if (next == -1) appendix.size else next, fileInfo)
+        }
+    }
 }
